When a device username is first assigned, the name is picked at random, saved and reported as done before the dialog even appears. The user is only told the name and can only tap Done. If they don't like it, they have to go and change it elsewhere afterwards. If the app is closed while the dialog is still up, the prompt never returns. The dialog should let the user draw a different random name as often as they like. It should store the name shown, and signal success, only when the user confirms with Done. The ads-info dialog should behave exactly as before.

In username mode, showDialog builds a name as "FM_" plus a number from rand.nextInt(100) + 1, so the number runs from 1 to 100. It puts that name into the message. Then, still while building the dialog, it writes showUsernameDialog = false and the username to the editor, commits, and fires deviceNameCallback.onSuccess(). The Done button only calls cancel(). So the whole decision is over before the user sees anything. The dialog is purely informative, and its own comment says the callback runs after the commit, "not when Done is tapped".

That ordering causes two problems. The user has no say in the name beyond changing it later in settings. And because the preference flips to false before show(), anything that interrupts the dialog means the user never actually saw their name, yet the prompt never comes back. The natural fix is to move persistence to the point of confirmation and to add a way to reroll the name inside the dialog.

The dialog is non-cancelable (setCancelable(false)) and has only a negative Done button. That makes Done the single exit, which is a clean place to save: every path that closes the dialog goes through it. I keep setCancelable(false) so that holds true.

For the reroll, the obvious option is another button on the builder. But a neutral button set through AlertDialog.Builder dismisses the dialog after its listener runs, and that would defeat the purpose. So I register the neutral button with a null listener on the builder. After alert.show(), I replace its click handling with alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...), which does not dismiss. The handler picks a new name and calls alert.setMessage(...) to refresh the text in place. The AlertDialog reference has to be final so the anonymous listener can use it.

The name must survive across several clicks and be read by the Done listener. So it becomes an instance field, username, next to the existing fields. The Random moves to a field too, rather than a local rebuilt on every call. Three small private helpers keep the branches short. One generates a name and loops until the result differs from the current username, so "New Name" always visibly changes something. The first call starts from null, so the loop runs only once. The second builds the message text in exactly the current format: the your_device_username_is string, a space, the name, a newline, a spaced blank line, then you_can_change_device_name. The third does the same putBoolean, putString, commit and optional onSuccess as today, only later. The preference keys and stored value format ("FM_" plus a number) stay exactly as they are, since saved data and other screens probably read them.

The Done listener now calls the save helper only when isUsernameInfo is true, then cancels as before. In ads mode nothing changes. It keeps the same title, the you_can_remove_ads_later message and the remove_ads_info image. It gets no neutral button, because both the builder call and the getButton override sit behind isUsernameInfo. Guarding the override also matters because getButton would return null for a button that was never set.

Example: say the first draw gives 42. Today the user sees "…FM_42…", and by then "username" = "FM_42" and showUsernameDialog = false are already committed. Under the new lines the same message appears, but nothing is committed yet. If the user taps New Name and the next draw is 42 again, the loop redraws. Say it then gets 7: the message updates to show FM_7 and the dialog stays open. Tapping Done then commits "FM_7" and false, fires the callback if there is one, and closes. If the process dies before Done, the flag is still true and the prompt appears again on the next launch.

Callers construct the dialog with a null callback in both modes, so the null check stays. Both call shapes keep compiling and behaving the same, except that in username mode saving now happens on Done. The header comment and the inline comments about commit timing become false, so I rewrite them to describe confirmation on Done and the reroll button.

A test should pin down a few things. Nothing is written to the editor before Done. Done writes showUsernameDialog = false and the last displayed name. Repeated New Name taps keep the dialog open and never repeat the immediately previous name. In ads mode, Done writes nothing and no neutral button exists.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two information dialogs. In username mode it invents a device username, stores it,
- * sets showUsernameDialog to false, commits, and fires the callback, all before the dialog is
- * shown. Otherwise it explains ad removal with an image. Done only closes the dialog.
+ * Shows one of two information dialogs. In username mode it invents a device username and lets
+ * the user draw a different one with New Name; only when Done is tapped is the shown name stored,
+ * showUsernameDialog set to false, committed, and the callback fired. Otherwise it explains ad
+ * removal with an image, and Done only closes the dialog.
  */
 package com.calroro.w10launcher.dialogs;
 
@@ -25,12 +26,37 @@
 	private DeviceNameCallback deviceNameCallback;
 	private boolean isUsernameInfo;
 	private SharedPreferences.Editor editor;
+	private final Random rand = new Random();
+	private String username;
 
 	public InfoDialog(Activity context, boolean isUsernameInfo, SharedPreferences.Editor editor, DeviceNameCallback deviceNameCallback) {
 		this.context = context;
 		this.isUsernameInfo = isUsernameInfo;
 		this.editor = editor;
 		this.deviceNameCallback = deviceNameCallback;
+	}
+
+	// nextInt(100) yields 0 to 99, so the suffix runs from 1 to 100; a new draw never repeats the
+	// name currently shown.
+	private String generateUsername() {
+		String name;
+		do {
+			name = "FM_" + (rand.nextInt(100) + 1);
+		} while (name.equals(username));
+		return name;
+	}
+
+	private String buildUsernameMessage() {
+		return context.getString(R.string.your_device_username_is)+" " + username + "\n" + " \n"+context.getString(R.string.you_can_change_device_name);
+	}
+
+	private void saveUsername() {
+		editor.putBoolean("showUsernameDialog", false);
+		editor.putString("username", username);
+		editor.commit();
+		if(deviceNameCallback!=null){
+			deviceNameCallback.onSuccess();
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -44,18 +70,12 @@
 
 		if (isUsernameInfo) {
 			dialog.setTitle("Device Info");
-			Random rand = new Random();
-			// nextInt(100) yields 0 to 99, so num runs from 1 to 100; for example, 42 gives the
-			// name FM_42, which is both shown and stored below.
-			int num = rand.nextInt(100) + 1;
-			dialog.setMessage(context.getString(R.string.your_device_username_is)+" " + "FM_" + num + "\n" + " \n"+context.getString(R.string.you_can_change_device_name));
-			editor.putBoolean("showUsernameDialog", false);
-			editor.putString("username", "FM_" + num);
-			editor.commit();
-			// The callback is optional and runs right after the commit, not when Done is tapped.
-			if(deviceNameCallback!=null){
-				deviceNameCallback.onSuccess();
-			}
+			// The name is only shown here; it is stored, and the optional callback fired, when Done
+			// is tapped.
+			username = generateUsername();
+			dialog.setMessage(buildUsernameMessage());
+			// The real listener is set after show() so that tapping it does not close the dialog.
+			dialog.setNeutralButton("New Name", null);
 		} else {
 			dialog.setTitle("Remove Ads Info");
 			dialog.setMessage(R.string.you_can_remove_ads_later);
@@ -66,10 +86,21 @@
 
 		dialog.setNegativeButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				if (isUsernameInfo) {
+					saveUsername();
+				}
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert = dialog.create();
+		final AlertDialog alert = dialog.create();
 		alert.show();
+		if (isUsernameInfo) {
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					username = generateUsername();
+					alert.setMessage(buildUsernameMessage());
+				}
+			});
+		}
 	}
 }
